The five clock-comparison methods in GreetingHelper do not decide their message from one pair of clock readings. Each captures a start time and then reads the clock again for each test it makes. The "less than" test and the "equal" test can therefore see different values, so the printed line can disagree with what either reading showed. The same eleven lines are also copied five times, and the choice of message can only be observed through standard output. Each method should print the line for a single before/after pair. The choice of line should also be checkable for chosen readings.

Each of compareClockSix, compareClockSeven, compareClockEight, compareClockNine and compareClockTen has the same body. It stores System.currentTimeMillis() in time. It then tests System.currentTimeMillis() < time, and if that fails it tests System.currentTimeMillis() == time with a fresh call. If both fail it falls through to the "moving forward" branch. So when the first test is false, the method reads the clock three times, and the second and third readings are independent.

That is the cause of the inconsistency. The three lines are meant to describe how one later reading relates to the start time, but they are chosen from two different later readings. Take time = 5000. Suppose the second read returns 5000, so the "less than" test is false, and a millisecond boundary passes before the third read, which returns 5001. The equality test is then false and the method prints "Ok, time still moving forward", even though the reading it just compared showed no change. With the clock set back between the two later reads, a second read of 5001 and a third of 5000 print "Time stood still!", although neither comparison saw equal values at the same time. Only "Time travelling, woo hoo!" comes out of a single comparison, because it is decided by the first later read alone.

What I want is for each method to read the clock exactly twice, once for the start and once for "now", and then to pick the line from that pair. After the change, with time = 5000 and now = 5000, the method prints "Time stood still!" no matter what the clock does afterwards. With time = 5000 and now = 4999 it prints "Time travelling, woo hoo!". This matches the example already written in the comment inside compareClockSix. With now = 5001 it prints "Ok, time still moving forward".

The second weakness is the copying. Five methods carry the same eleven lines, so fixing the extra read means fixing it five times and keeping five copies in step from then on. The fix belongs in one place. I keep the five public methods, since other code may call them by name and they are the file's visible surface. Each one shrinks to a single call to a private static helper. That helper reads the clock twice and prints the result.

I split the helper from the decision itself. The choice of line is a pure function of two longs, so I make it a public static method, describeClockChange(long before, long after), which returns the message string. This fixes the testability problem. Today the only way to see which branch runs is to capture standard output and hope the clock behaves. The "time travelling" branch in particular can hardly be reached on purpose, because it needs the system clock to step backwards between two calls a few nanoseconds apart. With the decision taking its readings as arguments, a test can pass 5000 and 4999 and expect the travelling line, without touching the clock.

I considered a smaller fix: keep each body as it is and add a local variable for the second reading in all five copies. That removes the bug, but it leaves the duplication and still leaves the decision hidden behind System.out. Since the same lines have to be touched in five places anyway, pulling them into one helper costs about the same and leaves a single copy to maintain.

I also considered passing a clock source, such as a supplier of longs, into the compare methods so tests could inject readings. That changes signatures that callers may rely on, and it adds a functional type the file does not use today. Taking two plain long arguments in a separate static method is enough for testing and leaves the existing methods' signatures alone.

The comparison stays exactly as it is written now: strictly less than first, then equality, then everything else. Only the value compared changes, from two separate calls to one stored reading. So for any pair of readings the new method picks the same branch the old code would have picked if its second and third reads had happened to agree. The three message strings stay character for character, because anything that scrapes this output depends on them.

There are a few edge cases. Because the inputs are longs compared with < and ==, there is no overflow question. Arguments near Long.MIN_VALUE or Long.MAX_VALUE compare as ordinary numbers. The "before" argument is the earlier reading by contract, so describeClockChange(5000, 4999) is travelling and describeClockChange(4999, 5000) is moving forward. The javadoc says which argument is which, because swapping them would invert the meaning silently. Negative readings need no special handling either. A caller passing zero or a negative value gets whichever of the three lines the comparison selects.

The private helper reads both times into locals before printing. That way the print itself, which can be slow, does not fall between the two reads. In the old code the only thing between the start read and the later reads was a comparison, so the timing between reads stays about the same.

The comment block at the top of the file describes the instance methods as "clock comparisons that print one of three lines". That is still true, but it should now say that the line comes from one pair of readings and that the decision is also available as a static method. The example comment inside compareClockSix describes readings of 5000 and 4999. It moves onto the new static method's javadoc, where it now applies literally, since those are exactly the arguments one would pass. The class still has no fields, so the opening claim about shared state holds.

I place the new static method and the private helper at the end of the class, after spinEmptyLoopSeven. That keeps the existing order of methods intact. The greeting printers, the date factories, the empty loops and the throwing methods are untouched, because none of them shares the fault.

A test should pin down the three branches of describeClockChange with fixed values: (5000, 4999) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!", and (5000, 5001) gives "Ok, time still moving forward". It should add a large gap such as (0, Long.MAX_VALUE), which gives moving forward. A second test can redirect System.out, call each of the five compareClock methods, and check that each prints exactly one of the three lines followed by a newline. The only difference a caller can notice is the removal of the mixed-reading outcomes described above.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields, so no state is shared and calls need no order. Most are
  * static printers that write "Hello" to standard output. The rest are instance methods: clock
- * comparisons that print one of three lines, Date factories, empty ten-pass loops, and methods
- * that always throw an unchecked exception.
+ * comparisons that read the clock twice and print one of three lines for that pair of readings,
+ * Date factories, empty ten-pass loops, and methods that always throw an unchecked exception. The
+ * choice of line is also available as a static method, so it can be checked for fixed readings.
  */
 package cn.callerio.news.demo7;
 
@@ -55,17 +56,7 @@
     }
 
     public void compareClockSix() {
-        // Example: with time = 5000, a second read of 4999 means the clock was set back, and the
-        // first message prints.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -83,15 +74,7 @@
     }
 
     public void compareClockSeven() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -108,27 +91,11 @@
     }
 
     public void compareClockEight() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void compareClockNine() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date currentDateSix() {
@@ -145,15 +112,7 @@
     }
 
     public void compareClockTen() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -164,4 +123,29 @@
 
         }
     }
+
+    /**
+     * Picks the line the clock comparisons print for two readings, where before was read first
+     * and after was read later. Example: with before = 5000, an after of 4999 means the clock was
+     * set back, and the first message is returned; 5000 gives the second and 5001 the third.
+     */
+    public static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the line for that single pair of readings.
+     */
+    private static void printClockChange() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(time, now));
+    }
 }
